The navigation drawer gets in the way in three situations. If it is open when the user presses Back, our back handling ignores it and goes straight to popping a screen or to the exit hint. Choosing share, website or exit leaves it open behind whatever appears. It can also be swiped open while the progress screen is showing, so the user can leave in the middle of a query.

Back should close an open drawer first, and that press should not count towards the double press that exits. Every drawer choice should close the drawer. It should stay shut on the progress screen and be available everywhere else.

The back callback is always enabled, and its first question is whether `navController.previousBackStackEntry` exists. Nothing in front of that check looks at the drawer. `DrawerLayout` can consume the Back key itself when it holds focus, but that depends on where focus is, so the callback cannot rely on it. Whenever the press does reach the callback with the drawer open, the user loses a screen or sees the exit hint, although the obvious meaning of the press is "close this panel".

The item listener has a related gap. Only its `else` branch calls `closeDrawer`, while the share, website and exit branches call their function and leave the drawer as it is. A user who comes back from the share chooser, or who cancels the exit dialog, therefore still has the drawer over the content and has to dismiss it by hand.

The third case is the progressbar destination. The listener's comment says that the toolbar is hidden entirely there, so the drawer button is gone, but the edge swipe is a separate gesture that hiding the toolbar does not affect. `ProgressBarFragment` navigates on to `nav_response`, `nav_gardenor` or `nav_response_autoprecio` through `navControllersave`. If the user has meanwhile chosen another destination from the drawer, that later navigation probably starts from a place it was not written for.

For Back, I put the drawer check at the top of `handleOnBackPressed` and return when it has closed something. A second `OnBackPressedCallback`, enabled and disabled by a drawer listener, would also work, but it would split the order of precedence between two objects and need its enabled flag kept in step with the drawer. The existing callback already decides between popping and exiting, so the drawer fits there as one more step ahead of both. The check goes into a small helper, `closeDrawerIfOpen`, which reports whether it used the press.

A press spent on the drawer also has to interact correctly with the double press. Suppose a root-level press at t=5000 shows the hint, the user opens the drawer, and a press at t=5600 arrives. Under the present code, if that press reaches the callback, it is 600 ms after the first and finishes the activity with the drawer open. Under the new code it closes the drawer. If I stopped there, a further press at t=5900 would still be only 900 ms after the recorded 5000 and would exit at once. Setting `onRecentBackPressedTime` back to 0 makes the press at t=5900 show the hint again, because 0 is the value that already means "no earlier press".

In the item listener I move `closeDrawer` out of the `else` branch to just after the `when`, so that all items share it. Ordinary destinations keep their order: navigate first, then close. Choosing `nav_salir` today shows the exit dialog over an open drawer, and cancelling returns to that drawer; afterwards the drawer slides shut as the dialog appears, and cancelling returns to the content. I considered waiting for the drawer to finish closing before running the action, but that needs a one-shot drawer listener that could fire late if the user catches the drawer halfway, and the gain is only cosmetic.

For the progress screen I use the lock mode of `DrawerLayout`. `LOCK_MODE_LOCKED_CLOSED` stops the swipe and also closes a drawer that happens to be open when the mode is set. `updateDrawerLock` runs before the `when` on the destination id, not inside its branches. The response branches touch only the up arrow, so a lock set in the progressbar branch alone would survive the move from `nav_progressbar` to `nav_response` and leave the drawer dead on the result screen. Choosing the mode from the id on every change avoids that: `nav_progressbar` gives locked, and any other id gives unlocked.

This also holds up across pauses. `onResume` adds the destination listener, and adding it replays the current destination, so the lock mode is computed again even if navigation happened while the activity was paused. One thing still has to be checked: if the layout sets a lock mode of its own, the unlocked value would replace it, though that is probably not the case for an ordinary navigation drawer.

Nothing changes for the fragments that call the activity. `navControllersave` and `ColorNav` keep their signatures and their effect, and the new helpers are private. The comments do need attention, because the file header, the callback's documentation and the note above the item listener all describe behaviour that would no longer be accurate.

A test should open the drawer on a destination with a back stack entry, press Back, and assert that the drawer is closed and the destination unchanged, then press again and see the pop. At the root, the 5000, 5600, 5900 sequence should end with the activity still running. Share, website and exit should each leave the drawer closed. Finally, moving to `nav_progressbar` should report the locked mode, and moving on to `nav_response` should report the unlocked one.

@@ -3,9 +3,10 @@
  * options-menu choices either to navigation destinations or to the share, website and exit
  * actions. onCreate must run first: it binds the layout, resolves the NavController and builds the
  * AppBarConfiguration that the back callback, up navigation and destination listener all read. A
- * destination-change listener sets the toolbar's up arrow, visibility and color, and it is
- * attached only between onResume and onPause. Back presses go through a custom callback that pops
- * the navigation stack or asks for a double press before finishing.
+ * destination-change listener sets the toolbar's up arrow, visibility and color and the drawer's
+ * lock mode, and it is attached only between onResume and onPause. Back presses go through a
+ * custom callback that closes an open drawer, pops the navigation stack or asks for a double press
+ * before finishing.
  */
 package com.gardenor.consulta
 
@@ -40,16 +41,23 @@
     /**
      * Time in ms of the last root-level back press that showed the exit hint. Its starting value
      * of 0 makes the first such press always show the hint, because the current time minus 0 is
-     * far above 1000.
+     * far above 1000. A press that closes the drawer sets it back to 0 for the same effect.
      */
     private var onRecentBackPressedTime: Long = 0
     /**
-     * Always enabled, so every system back press comes here. Navigation back stack entries are
-     * popped first. Otherwise, two presses within 1000 ms exit: a press at t=5000 records 5000,
-     * and a second at t=5600 (600 ms later) finishes.
+     * Always enabled, so every system back press comes here. An open drawer is closed first, and
+     * that press does nothing else. Next, navigation back stack entries are popped. Otherwise, two
+     * presses within 1000 ms exit: a press at t=5000 records 5000, and a second at t=5600 (600 ms
+     * later) finishes.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (closeDrawerIfOpen()) {
+                // This press was spent on the drawer, so the double press has to start over.
+                onRecentBackPressedTime = 0
+                return
+            }
+
             // Verifica si hay destinos en la pila de navegacion
             if (navController.previousBackStackEntry != null) {
                 navController.popBackStack()
@@ -119,8 +127,10 @@
         // The two response destinations only hide the up arrow and leave the toolbar's visibility
         // and color as they were. The progressbar destination hides the toolbar entirely. Every
         // other destination restores the arrow, shows the toolbar and resets its color, which
-        // undoes any ColorNav call.
+        // undoes any ColorNav call. The drawer lock is set before the when block, because every
+        // destination other than progressbar, the two responses included, has to release it.
         listenerDestinationChanged = NavController.OnDestinationChangedListener { _, navDestination, _ ->
+            updateDrawerLock(navDestination.id)
             when (navDestination.id) {
                 R.id.nav_response -> {
                     supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -137,19 +147,17 @@
             }
         }
 
-        // Returns true for every item. Share, website and exit leave the drawer open. Any other
-        // item navigates to the destination whose id matches the item id and then closes the
-        // drawer.
+        // Returns true for every item and always closes the drawer. Share, website and exit run
+        // their own action. Any other item navigates to the destination whose id matches the item
+        // id.
         binding.navView.setNavigationItemSelectedListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
                 R.id.nav_share_app -> shareTo()
                 R.id.nav_website -> website()
                 R.id.nav_salir -> exitApp()
-                else -> {
-                    NavigationUI.onNavDestinationSelected(menuItem, navController)
-                    drawerLayout.closeDrawer(GravityCompat.START)
-                }
-            }
+                else -> NavigationUI.onNavDestinationSelected(menuItem, navController)
+            }
+            drawerLayout.closeDrawer(GravityCompat.START)
             true
         }
     }
@@ -239,6 +247,31 @@
         }
     }
 
+    /**
+     * Returns true if the drawer was open and is now closing, which means that the back press has
+     * been used up. Returns false, without touching anything, if it was not open.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Keeps the drawer shut while the progressbar destination is showing, so that a swipe cannot
+     * lead away from a running query. Locking also closes a drawer that is already open.
+     */
+    private fun updateDrawerLock(destinationId: Int) {
+        val lockMode = if (destinationId == R.id.nav_progressbar) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        drawerLayout.setDrawerLockMode(lockMode)
+    }
+
     override fun onResume() {
         super.onResume()
         // Adding the listener replays the current destination, so the toolbar is refreshed on
